Every screen after login builds its header through setHeader, but the header can only be set once. The layout's ViewStub leaves the view tree when it is inflated, so a second call on the same screen finds no stub and fails with a NullPointerException. A screen therefore cannot change its title or show and hide the home and overflow icons after its first setup.

Calling setHeader again should update the existing header in place. If the overflow icon is hidden or the header is rebuilt, any open Settings/Logout popup should close. A call on a layout that has no header stub should fail with a clear IllegalStateException.

Right now setHeader looks up R.id.vsHeader, casts it to ViewStub and calls inflate() on it right away. It then finds txtHeading, img_Home and img_Overflow in the inflated view, sets the title and the two visibilities, and wires the click listeners. The top-of-file comment already admits the limit: an inflated ViewStub removes itself from the view tree, so a second setHeader call would find no stub. In practice findViewById returns null on that second call, and vsHeader.inflate() throws a NullPointerException. A screen that wants to change its heading later, for example after loading data or switching mode, has no way to do it except writing to txtHeading directly.

The fix I want is to make setHeader re-entrant. The activity should remember the header it inflated in a new package-visible field, headerView. When the stub is gone and a header already exists, the call skips inflation and only applies the title and visibilities. The one-time work moves into a private inflateHeader(ViewStub): inflating, looking up the three views and setting the two click listeners. This keeps the listeners from being attached again on every update, which would be harmless but wasteful, and makes clear which part happens once.

There is another ordering I could use: check headerView first and inflate only when it is null. I prefer to look for the stub first and inflate whenever one is present. If a subclass calls setContentView again with a layout that holds a fresh vsHeader, the old headerView and its children are detached and stale. Updating them would change nothing on screen. Checking the stub first means a new content view gets its own header, and the fields are repointed to the visible views. Only when there is no stub and no remembered header is the call truly wrong. In that case I throw an IllegalStateException whose message says setHeader needs a content view holding vsHeader. Today the same mistake shows up as a bare NullPointerException from inflate(). The exception type changes, but no caller can rightly depend on the NPE.

The popup needs care too. showPopup anchors pw to img_Overflow with showAsDropDown. If a later setHeader call hides the overflow icon, an open popup would hang from an icon that is no longer there. So setHeader dismisses the popup whenever showOverflow is false. The same goes for inflateHeader: before it replaces img_Overflow with the icon from a new header, the popup anchored to the old one has to go. A small private dismissPopup checks pw for null and calls dismiss only if isShowing() is true. pw stays null until the first tap, and a popup already dismissed through Settings or Logout should not be dismissed twice. pw and popupView keep their names and meaning, since tests in the package read them directly, and showPopup still builds a fresh popup on each tap.

Two concrete cases. MenuActivity calls setHeader("Menu Screen", false, true) once after its content view is set. Before and after the change, the stub is found and inflated, the heading reads "Menu Screen", img_Home is GONE and img_Overflow is VISIBLE. The only difference is that headerView now holds the inflated view. If that screen later calls setHeader("Menu Screen", true, false), the present code gets null from findViewById and crashes inside vsHeader.inflate(). With the new lines the stub lookup is null but headerView is set, so nothing is inflated. The heading stays "Menu Screen", img_Home becomes VISIBLE and img_Overflow becomes GONE. If the Settings/Logout popup happened to be open, it is dismissed.

The existing callers, EnterCheckSheetActivity, SettingActivity, SupervisorListActivity and MenuActivity, each call setHeader once with a literal title and two booleans. The signature is unchanged, so every one of those lines compiles and gets the same header as today. The test helpers that take a BaseActivity and reach into its fields still find txtHeading, img_Home, img_Overflow, pw and popupView under the same names. The local variable header becomes the field headerView. I pick that name over plain header because a subclass is less likely to already use it.

One thing still to check is the header layout and stub definition. If vsHeader declared an inflatedId equal to its own id, findViewById(R.id.vsHeader) after inflation would return the header itself, and the ViewStub cast would fail. That is probably not the case, since the stub is found by its own id and no inflatedId is implied. It is still worth a glance at the layout before relying on the second call.

Comments have to follow the behaviour. The file header currently says a second call would find no stub. It should say instead that setHeader keeps the header it inflated, that a later call updates it, and that only a new content view brings a fresh stub. The class Javadoc gains a sentence saying that calling setHeader again changes the title and icons of the same header. The pw Javadoc gains a note that the popup is also dismissed when setHeader hides the overflow icon or inflates a new header. The GONE-versus-INVISIBLE comment stays with the visibility lines, which now live in setHeader proper.

Tests should pin down several cases. A second setHeader call on an activity changes txtHeading's text and both icon visibilities without throwing. The remembered headerView is the same object across those calls. Showing the popup and then calling setHeader with showOverflow false leaves pw not showing. Calling setHeader on a content view without vsHeader throws IllegalStateException. A further check would be that after a second call the home icon still opens MenuActivity, which proves the listeners set on the first inflation survive updates.

@@ -1,7 +1,8 @@
 /*
  * Screens after login extend this class and call setHeader after their content view, which holds
- * vsHeader, is set. An inflated ViewStub leaves the view tree, so a second setHeader call on the
- * same activity would find no stub. showPopup needs img_Overflow from setHeader as its anchor. It
+ * vsHeader, is set. An inflated ViewStub leaves the view tree, so setHeader keeps the header it
+ * inflated and a later call updates that header; only a new content view brings a fresh stub.
+ * showPopup needs img_Overflow from setHeader as its anchor. It
  * builds a new popup on each tap, storing it in pw and popupView, which tests in this package read
  * directly.
  */
@@ -20,27 +21,52 @@
 /**
  * Base of the screens after login. setHeader inflates the layout's ViewStub vsHeader into a header
  * with the title, a home icon back to the menu and an overflow icon with Settings and Logout.
+ * Calling setHeader again changes the title and icons of the same header.
  */
 public class BaseActivity extends AppCompatActivity {
     TextView txtHeading;
     ImageView img_Home, img_Overflow;
     /**
+     * The header inflated from vsHeader, kept so that later setHeader calls can update it once the
+     * stub has left the view tree. Null until the first setHeader call.
+     */
+    View headerView;
+    /**
      * Replaced on every overflow tap; the Settings and Logout handlers dismiss whichever popup is
-     * current.
+     * current. It is also dismissed when setHeader hides the overflow icon or inflates a new
+     * header, since its anchor goes away.
      */
     PopupWindow pw;
     View popupView;
 
+    /**
+     * Shows the header with the given title and icons. The first call inflates vsHeader; later
+     * calls update the same header, unless a new content view brought a fresh vsHeader, which is
+     * then inflated in its place.
+     */
     public void setHeader(String title, boolean showHome, boolean showOverflow) {
         ViewStub vsHeader = (ViewStub) findViewById(R.id.vsHeader);
-        View header = vsHeader.inflate();
-        txtHeading = (TextView) header.findViewById(R.id.txtHeading);
-        img_Home = (ImageView) header.findViewById(R.id.img_Home);
-        img_Overflow = (ImageView) header.findViewById(R.id.img_Overflow);
+        if (vsHeader != null) {
+            inflateHeader(vsHeader);
+        } else if (headerView == null) {
+            throw new IllegalStateException("setHeader needs a content view holding vsHeader");
+        }
         txtHeading.setText(title);
         // GONE rather than INVISIBLE, so a hidden icon takes no space in the header row.
         img_Home.setVisibility(showHome ? View.VISIBLE : View.GONE);
         img_Overflow.setVisibility(showOverflow ? View.VISIBLE : View.GONE);
+        if (!showOverflow) {
+            dismissPopup();
+        }
+    }
+
+    private void inflateHeader(ViewStub vsHeader) {
+        // A popup still open would hang from the overflow icon of the header being replaced.
+        dismissPopup();
+        headerView = vsHeader.inflate();
+        txtHeading = (TextView) headerView.findViewById(R.id.txtHeading);
+        img_Home = (ImageView) headerView.findViewById(R.id.img_Home);
+        img_Overflow = (ImageView) headerView.findViewById(R.id.img_Overflow);
         img_Home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +85,12 @@
                 showPopup();
             }
         });
+    }
+
+    private void dismissPopup() {
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
     }
 
     private void showPopup() {
